When a conversation-mode test times out waiting for speech, it fails with a bare assertion error that does not say what the app had spoken. Such a failure should state what was awaited and what had been spoken, so that missing, extra or wrong speech can be told apart.

Two checks on speech wrap `app.waitUntil` in `assertTrue` without a message: the one that collects two utterances in `heard`, and the one that expects the German "good night" as the last utterance after `restartAtOnce`. If either wait gives up, all that JUnit reports is an `AssertionError` and a line number. In the first test, the `assertEquals` on `heard` would show the difference well, but a failed wait stops the test before it gets there. That includes the case of too much speech: if a third utterance arrives in the same poll as the second, `heard.size` goes to 3 and the condition `heard.size == 2` can never hold again.

I want both waits to share one helper, an extension on `AppDriver` that reads `spoken()` on each poll, passes that list to the condition and keeps it for the message. Adding a message directly to each `assertTrue` looks simpler, but Kotlin evaluates arguments from left to right, so a message containing `app.spoken()` would be built before the wait starts and would show stale speech. The helper therefore stores the result of the wait first and builds the message afterwards. Keeping the list from the last poll also means that the message shows exactly what the condition rejected.

Suppose nothing is spoken in the first test. Today that gives an `AssertionError` with no text; with the helper it reads "Timed out waiting for two utterances; spoken so far: []". Suppose the restarted session speaks only an untranslated "good night". Today the failure looks the same as the first one, whereas the list in the new message ends with a bare "good night", which points at the translation and not at the microphone or the restart.

The conditions must stay as strict as they are: exactly two utterances in the first test, and an exact match on the last one in the second. The language of each utterance still has to be read inside the poll, right after the list is fetched, because `currentLanguage` only tells the language at that moment. No separate test seems worthwhile for a private test helper, since both waits exercise it on every run.

@@ -62,10 +62,10 @@
 
         // What was spoken, each with the TextToSpeech language at that moment.
         val heard = mutableListOf<Pair<String, Locale?>>()
-        assertTrue(app.waitUntil {
-            app.spoken().drop(heard.size).forEach { heard += it to shadowOf(app.tts()).currentLanguage }
+        app.awaitSpoken("two utterances") { spoken ->
+            spoken.drop(heard.size).forEach { heard += it to shadowOf(app.tts()).currentLanguage }
             heard.size == 2
-        })
+        }
         assertEquals(
             listOf("[Gemini→English] guten morgen" to Locale.ENGLISH, "[Gemini→German] good evening" to Locale.GERMAN),
             heard.map { (text, locale) -> text to locale?.let { Locale(it.language) } },
@@ -96,8 +96,19 @@
 
         // Stopped and started at once: the ending session leaves the new one running.
         app.restartAtOnce().converse(1 to "good night")
-        assertTrue(app.waitUntil { app.spoken().lastOrNull() == "[Gemini→German] good night" })
+        app.awaitSpoken("good night in German as the last utterance") { it.lastOrNull() == "[Gemini→German] good night" }
         assertTrue(app.isShown("Pausieren"))
+    }
+
+    /** Waits until [condition] holds for all that was spoken; a timeout fails with what was [expected] and what was spoken. */
+    private fun AppDriver.awaitSpoken(expected: String, condition: (List<String>) -> Boolean) {
+        var latest = emptyList<String>()
+        // The message is built only after the wait, so that it shows the speech of the last poll.
+        val met = waitUntil {
+            latest = spoken()
+            condition(latest)
+        }
+        assertTrue("Timed out waiting for $expected; spoken so far: $latest", met)
     }
 
     @Test
